Uploading a beat can take a long time, but the upload task gives no sign of how far it has got, and it ignores cancellation. A cancelled task keeps streaming the whole file. Its callback is also never told anything, so the screen that started it can wait forever.

The task should report progress in whole percent of the request body on the main thread to anyone who asks for it. Cancelling should stop the streaming promptly. A cancelled upload should still reach the completion callback, carrying whatever success and link it had reached.

Today the task streams the multipart body in one go inside doInBackground. It writes the head, copies the file through an 8192-byte buffer, writes the tail and closes the stream. Only after all of that does it wait for the response code. The class is declared as AsyncTask<File, Void, String>, so its progress type is Void and there is no way to say anything between start and finish. For a large file on a slow mobile link, that middle stretch is almost the whole upload. The caller, an activity that passes itself as the callback, has nothing to drive a progress bar with.

Cancellation has a similar gap. The copy loop runs until read returns -1 and never looks at isCancelled(). A call to cancel(false) therefore lets the task push every remaining byte. Whatever the outcome, AsyncTask then routes the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, so after a cancel the FileUploadCallback is never called at all. A screen that is waiting on notifyOfUploadComplete to re-enable its button or hide a spinner stays stuck.

For progress I want to use the framework's own channel. Changing the progress type to Integer and calling publishProgress from the loop means AsyncTask delivers the values in onProgressUpdate on the main thread. That matches how the result already reaches the callback. The alternative would be widening FileUploadCallback with a progress method. That interface is defined elsewhere and implemented by the activity, so every implementer would be forced to change. Instead I add a small listener interface nested in this class, with a setter next to setCallback. Anyone who does not set it sees no difference. The constructor and setCallback keep their signatures, so existing call sites still compile.

The unit I report is whole percent of the full request body, not of the file alone. The connection already works from the exact byte count head.length + file.length() + tail.length, because it passes that sum to setFixedLengthStreamingMode. I pull that sum into a local total and use it both for the streaming mode and as the denominator. Counting the head and tail makes 100 mean the body is truly on the wire. Reporting bytes of the file alone would reach 100 before the closing boundary is sent.

publishProgress posts a message to the main thread on every call. If I called it once per 8192-byte chunk, a 50 MB file would mean several thousand posts, most of them repeating the same visible number. So a helper computes sent * 100 / total in long arithmetic and publishes only when the result differs from the last published value. That caps the number of posts at 101, for the values 0 through 100. The last value lives in a field that only the background thread touches, so it needs no synchronisation.

As an example, take a 1,000,000-byte file whose head is about 250 bytes and whose tail is about 30, so total is about 1,000,280. After the head is written, the percent is 0 and gets published. After the first chunk, sent is about 8,442 and the percent is still 0, so nothing is posted. Around sent = 10,003 it becomes 1 and that goes out. After the tail it is 100. Under the present lines the same upload produces no progress at all between execute and onPostExecute.

Cancellation becomes a check in the loop condition. The loop reads while !isCancelled() and read returns something other than -1. Because the assignment to n sits after the && in the condition, n is still definitely assigned inside the body. The check costs one volatile read per chunk, which is nothing next to the network write. After the loop, if the task was cancelled, I return null straight away. I do not write the tail or close the stream. With fixed-length streaming, closing early would only fail on the byte count, and a truncated body is useless to the server anyway. The existing finally block still calls disconnect, which drops the half-sent request.

cancel(true) also interrupts the worker thread. A blocking write may then fail with an InterruptedIOException. That is an IOException, so it falls into the existing catch, gets logged as an upload failure, and ends in the final return null. The callback then hears about it through onCancelled like any other cancel.

For the callback I override onCancelled(String) and pass success and the result to notifyOfUploadComplete, just as onPostExecute does. This is the one change a caller can notice: a cancelled upload now completes the callback instead of going silent. I pass the real success flag rather than a hard false. A cancel that arrives after the server has already answered 200 or 201 did create the track. doInBackground would then have set success and returned the permalink, and telling the caller the upload failed would be wrong. A cancel during streaming leaves success false and the result null, so the callback gets (false, null).

Reading success on the main thread in onCancelled is as safe as it already is in onPostExecute. AsyncTask posts the finish message only after doInBackground has returned. I use the one-argument onCancelled, which carries the result, because the permalink may exist. This override probably relies on a target SDK from API 11 upward. Since the project already calls setFixedLengthStreamingMode with a long, which is newer than that, this is probably safe.

Some things stay exactly as they are. The multipart format, the boundary, the headers, the timeouts, the accepted response codes and the JSON handling do not change, so the server sees the same request it always did when nothing is cancelled. onPostExecute keeps its log line and its call. Only the progress type changes, and that type is not visible to callers who only construct the task, set the callback and execute it.

The two comments that describe the flow need updating. The file header says onPostExecute passes the results to the callback; it should also mention progress and that onCancelled does the same for a cancelled task. The class Javadoc gains a sentence about the optional listener. The comment on the fixed length now also notes that the same total is the base for the percentages.

A test should pin down a few things. For a body of known size, published values must rise monotonically, contain no repeats and end at exactly 100. Cancelling midway must stop further writes, skip the tail and still deliver (false, null) to the callback. A cancel after a successful answer must deliver true and the permalink. With no listener set, the upload must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts the first given file to the track endpoint as multipart/form-data on the background
- * thread, streaming the head, the file bytes and the closing boundary under a fixed length. A 200
- * or 201 answer sets success and reads permalink_url from the JSON body; onPostExecute then passes
- * both to the callback on the main thread.
+ * thread, streaming the head, the file bytes and the closing boundary under a fixed length, and
+ * publishes whole-percent progress of the body as it goes. Cancelling stops the streaming between
+ * chunks. A 200 or 201 answer sets success and reads permalink_url from the JSON body;
+ * onPostExecute, or onCancelled for a cancelled task, then passes both to the callback on the
+ * main thread.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
 
 /**
  * Uploads one beat file to the account (token from SharedFiles) as a new track titled by the file
- * name, then tells the callback whether it worked and where the track is.
+ * name, then tells the callback whether it worked and where the track is. An optional progress
+ * listener hears how much of the request body has been sent.
  */
-public class FileUploadTask extends AsyncTask<File, Void, String> {
+public class FileUploadTask extends AsyncTask<File, Integer, String> {
+
+	/**
+	 * Told on the main thread how much of the request body has been sent, in whole percent.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	private static final String TAG = "FileUploadTask";
 	/**
@@ -39,7 +49,12 @@
 
 	private final String directory;
 	private FileUploadCallback callback;
+	private UploadProgressListener progressListener;
 	private boolean success;
+	/**
+	 * Last percent handed to publishProgress; only touched on the background thread.
+	 */
+	private int lastPercent = -1;
 
 	public FileUploadTask(Context context, String directory) {
 		this.directory = directory;
@@ -47,6 +62,10 @@
 
 	public void setCallback(FileUploadCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -77,23 +96,35 @@
 			connection.setRequestProperty("Authorization", "OAuth " + (token != null ? token.access : ""));
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// Head plus file plus tail is the exact body size, so the file must not change length
-			// while it is streamed.
-			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			// while it is streamed. The same total is the base for the progress percentages.
+			long total = head.length + file.length() + tail.length;
+			connection.setFixedLengthStreamingMode(total);
 
 			OutputStream out = connection.getOutputStream();
 			out.write(head);
+			long sent = head.length;
+			reportProgress(sent, total);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1) {
+				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					reportProgress(sent, total);
 				}
 			} finally {
 				in.close();
 			}
+			if (isCancelled()) {
+				// The body is incomplete, so the server could not use it; leave the stream
+				// unclosed and let the finally block drop the connection.
+				Log.i(TAG, TAG + " doInBackground() cancelled after " + sent + " of " + total + " bytes");
+				return null;
+			}
 			out.write(tail);
 			out.close();
+			reportProgress(total, total);
 
 			int answer = connection.getResponseCode();
 			Log.i(TAG, TAG + " doInBackground() answer " + answer);
@@ -118,6 +149,25 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the sent share of the body in whole percent, but only when it differs from the
+	 * last published value, so at most 101 updates reach the main thread.
+	 */
+	private void reportProgress(long sent, long total) {
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onUploadProgress(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String permalinkUrl) {
 		Log.i(TAG, TAG + " onPostExecute() success " + success + " " + permalinkUrl);
@@ -125,4 +175,16 @@
 			callback.notifyOfUploadComplete(success, permalinkUrl);
 		}
 	}
+
+	/**
+	 * A cancelled task still completes the callback. success stays false unless the server had
+	 * already accepted the track before the cancel arrived.
+	 */
+	@Override
+	protected void onCancelled(String permalinkUrl) {
+		Log.i(TAG, TAG + " onCancelled() success " + success + " " + permalinkUrl);
+		if (callback != null) {
+			callback.notifyOfUploadComplete(success, permalinkUrl);
+		}
+	}
 }
